When the doctor list comes back empty, the screen swaps the list for a picture and the user is stuck. The hidden list can no longer be pulled, so the only way to check again is to leave the screen and reopen it.

Let the user load the doctors again by tapping that picture, with the usual progress indicator. A short message should say the picture can be tapped when it first appears, and a different one should say so if a reload still finds nobody. Show neither message once the screen is closing. Lists with doctors behave as before.

An empty reply takes the branch where `list.size() == 0`: `refreshLayout` goes to `View.GONE` and `empty` becomes visible. The pull gesture belongs to `refreshLayout`, so hiding it removes the only in-place way to load again. The branch that brings the list back runs only when a later reply has rows, and from the empty state the user cannot trigger a later reply. Both the main screen and the personal centre open this activity, so a user with no doctors yet can easily land here.

The smallest remedy is to make the picture itself the control. It is already the only content shown in this state, and `getMyDoctor(true)` already performs a load with the progress indicator, as the first load does. A click listener on `empty` that calls it is enough. I use `true` rather than `false` because there is no pull animation running on a hidden list, so without the indicator the tap would seem to do nothing.

I considered keeping `refreshLayout` visible under the picture so that pulling still works. That depends on how the layout stacks the two views and which of them receives the touch, which I would have to check, and it changes how the empty state is arranged. A tap needs none of that. I also considered reloading on every resume, but that sends requests nobody asked for and still leaves someone who stays on the screen without a way to retry.

A picture does not announce that it can be tapped, so the empty branch needs a short `Toast`. One text for every case would be weak: after a tap that finds nothing, the user would read the same invitation again and could not tell whether the reload had happened. So I want two texts, one for arriving at the empty state and one for staying in it.

To tell those apart I can look at the previous `list` before overwriting it. If it is non-null and has size 0, the screen was already empty before this reply. That avoids a flag that would have to be set on a tap and cleared on every outcome. The order matters: the check must come before `list = res.getMyEmp()`, otherwise it would describe the new reply. The null test is needed because `list` has no value until the first successful reply.

Take a first load that returns zero doctors. At present the picture appears and nothing else happens; a tap on it has no listener here. With the new lines `list` is null beforehand, so `wasEmpty` is false and the user reads 暂无医生，点击图片重新加载. If they tap and the reply is again empty, `wasEmpty` is true and the text is 仍然没有医生，请稍后再试. If the tap returns two doctors instead, `list.size()` is 2, the else branch shows the list and hides the picture, and no message appears.

A reply can arrive after the user has pressed back. Telling them to tap a picture that is no longer there would be confusing, so the message is skipped when `isFinishing()` is true, while the visibility changes stay as they are. Two quick taps could start two requests if the indicator does not block touches. Each reply replaces `list` and hands that same list to the adapter, so positions stay in step, and the worst result is a repeated message. I do not think that justifies a guard.

The comment at the top of the class describes which clicks are wired and how a reload starts, so it should mention the picture too. A test should pin down that a tap on the picture issues one more load with progress, that an empty first reply and an empty second reply give different texts, that a reply with rows brings the list back silently, and that nothing is announced while the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient's doctors in a pull-to-refresh list loaded by GET from the "/emp/my" address.
- * processLogic builds the screen and wires row and alert clicks, then loads with a progress
- * indicator; a pull loads again without it and ends the refresh animation when the reply arrives.
+ * processLogic builds the screen and wires row, alert and empty-image clicks, then loads with a
+ * progress indicator; a pull loads again without it and ends the refresh animation when the reply
+ * arrives. With no doctors the list is hidden and cannot be pulled, so a tap on the empty image
+ * loads again instead.
  * The list field holds the last loaded doctors, and both click handlers index it by position, so
  * it must stay in step with the adapter's data. Row clicks open VisitListActivity for a result,
  * and a return with Common.MY_DOCTOR_RESULT reloads the list.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galvovex.HttpUtils.FailureUtil;
 import com.galvovex.MyDoctor.adapter.MyDoctorAdapter;
@@ -108,6 +111,15 @@
                 startActivity(intent);
             }
         });
+        //空列表图片点击事件
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list has no pull animation to show, so this load uses the progress
+                // indicator.
+                getMyDoctor(true);
+            }
+        });
         // The first load shows the progress indicator, so there is no refresh animation to finish.
         getMyDoctor(true);
     }
@@ -127,6 +139,9 @@
             @Override
             public void onSuccess(Object result) {
                 ReqMyDoctor res = (ReqMyDoctor) result;
+                // Read before the list is replaced: true when the previous reply was empty too,
+                // false on the first load, when there is no list yet.
+                boolean wasEmpty = list != null && list.size() == 0;
                 list = res.getMyEmp();
                 adapter.setDatas(list);
                 // An empty reply hides the list and shows the empty-state image; a reply with any
@@ -134,6 +149,17 @@
                 if (list.size() == 0) {
                     refreshLayout.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
+                    // The image does not look clickable, so a message points it out; a repeated
+                    // empty reply gets its own text. Nothing is shown once the user is leaving.
+                    if (!isFinishing()) {
+                        String hint;
+                        if (wasEmpty) {
+                            hint = "仍然没有医生，请稍后再试";
+                        } else {
+                            hint = "暂无医生，点击图片重新加载";
+                        }
+                        Toast.makeText(MyDoctorActivity.this, hint, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
